When the server refuses a registration because the email or phone is already taken, the form marks the field, and the next keystroke clears that mark. If the user then types the same refused value again, nothing warns them, and they learn it is still taken only by submitting again.

The form should remember every email and phone text it has marked this way. It should show the same message as soon as a field holds such a text again, including after the screen is recreated. An empty field must never count as refused, and other errors must behave as they do today.

Today showError turns EmptyError.unknown into the email_already_exists message on emailField and EmptyError.unauthorized into the phone_already_exists message on phoneField. Its local helper only calls field.setError(msg). Nothing records which text was in the field at that moment, so the knowledge that a value is taken lasts only as long as the visible error. Each field also has an error-clearing watcher, so that visible error goes away when the user edits the text.

Clearing on edit is right for a new value, but it loses information when the user comes back to the old one. Suppose phoneField holds "01002" when EmptyError.unauthorized arrives. The field shows the phone message. The user deletes the last digit, which leaves "0100", and the clearing watcher drops the error. The user types the 2 again, and the field now holds "01002" with no error, although the form has already been told that this number is taken. With the new behaviour, "01002" is stored when the error arrives, "0100" stays clean because it was never refused, and the second "01002" brings the message back at once.

I keep one set of refused texts per field, rejectedEmails and rejectedPhones, instead of a single last value. A user with two addresses may try one, then the other, and then return to the first. A single value would have forgotten the first address by then, while a set still matches it. The two sets stay apart because the messages differ, and a text refused as a phone number says nothing about the email field.

The comparison is on the exact text. I considered trimming or ignoring case, since a server may treat two spellings of an email as one account. However, nothing here says how the server compares them, and a wrong guess would tell the user that a free address is taken. An exact match only flags a text that this form has already marked, so the worst outcome is a missed early warning and one more submit, which is the situation today.

The match belongs in a TextWatcher, because the message must return while the user types. FieldErrorClearWatcher might look like the natural home, but it receives only the fragment and a mode number, and teaching it about refused values would spread this rule over a second class. I therefore use a small private RejectedValueWatcher that is given the field, the set and the message. It acts only in afterTextChanged and does nothing when the text is not in the set, so it never clears an error that something else has set.

Order matters here. Android calls text listeners in the order in which they were registered, so the new watcher has to be registered after the clearing one, or its error could be wiped in the same keystroke. Registering both new watchers once all four fields have their clearing watchers gives that order. The clearing watcher probably does its work in one of the three standard callbacks, and this order is safe for any of them, because afterTextChanged runs last and in registration order.

I do not add the new watcher to textWatchers. That list belongs to EditField, and what EditField does with it still has to be checked; in particular, removing and re-adding its entries would change the order I rely on. If the list serves cleanup, leaving this watcher out should do little harm, because it holds only the field it is attached to, a set of strings and a message, and no reference to the fragment.

The sets must also survive recreation of the screen. When the activity is recreated, a new fragment instance starts with empty sets, so I write both to the bundle in onSaveInstanceState and read them back in onActivityCreated. The fragment restores view state after onActivityCreated, so if EditField keeps its text, the restored text passes through the new watcher and the message reappears. Saving touches only the sets and not the lateinit fields, so it is safe even if the state is saved before the views exist. Reading back uses addAll, which is harmless if the values are already there.

An empty field needs care. If the user clears the phone while the request is running, the error arrives over the text "". The present code sets the error on the empty field, and that stays. Storing "" would make the form claim that a blank phone is taken every time the field is emptied, so only non-empty text is stored. A related limit remains: if the user has typed something else by the time the error arrives, that newer text is the one marked, as it is today, and now it is also remembered.

The change fits the existing subclasses. RegistrationFragment overrides showError and calls super.showError, so it gets the memory without any work of its own, and the else branch still hands every other error to BaseFragment. The messages are the same two string resources. I still have to check whether the submit path refuses to send while a field shows an error. If it does, a remembered value that has since become free stays blocked for as long as the sets live.

A test should put "01002" in the phone field, deliver EmptyError.unauthorized, change the text to "0100" and expect no error, then restore "01002" and expect the phone message. It should do the same for email with EmptyError.unknown, and refuse two values in turn to show that both are kept. It should also check that an error over an empty field leaves later blank text unmarked, that the same text in the other field is not marked, and that recreating the fragment keeps the remembered values.

@@ -3,11 +3,15 @@
  * observers, onActivityCreated attaches the submit listener with mode 2, then lets the subclass
  * assign views through initViews. It then gives each field a validator and an error-clearing
  * watcher with matching modes: full name 0, email 1, phone 2, password 3. showError maps two
- * EmptyError values onto field errors and passes everything else to BaseFragment.
+ * EmptyError values onto field errors and passes everything else to BaseFragment. The email or
+ * phone text marked that way is remembered, so its error returns when the same text is entered
+ * again.
  */
 package app.click.listeners
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.viewbinding.ViewBinding
 import app.errors.AppError
 import app.errors.EmptyError
@@ -20,6 +24,8 @@
 
     companion object {
         const val DEFAULT_MODE3 = 0
+        private const val KEY_REJECTED_EMAILS = "register_rejected_emails"
+        private const val KEY_REJECTED_PHONES = "register_rejected_phones"
     }
 
 
@@ -31,6 +37,12 @@
      */
     lateinit var phoneField: EditField
     protected lateinit var passwordField: EditField
+
+    /**
+     * Texts that were already refused as taken, kept per field and across recreation.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+    private val rejectedPhones = mutableSetOf<String>()
 
     abstract val submitButton : LoadingButton
 
@@ -84,20 +96,64 @@
             editText.addTextChangedListener(passwordErrorWatcher)
             textWatchers.add(passwordErrorWatcher)
         }
+
+        savedInstanceState?.apply {
+            getStringArrayList(KEY_REJECTED_EMAILS)?.let { rejectedEmails.addAll(it) }
+            getStringArrayList(KEY_REJECTED_PHONES)?.let { rejectedPhones.addAll(it) }
+        }
+
+        // Registered after the error-clearing watchers, so the error is set once they have run.
+        emailField.editText.addTextChangedListener(
+            RejectedValueWatcher(emailField, rejectedEmails, getString(R.string.email_already_exists))
+        )
+        phoneField.editText.addTextChangedListener(
+            RejectedValueWatcher(phoneField, rejectedPhones, getString(R.string.phone_already_exists))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_EMAILS, ArrayList(rejectedEmails))
+        outState.putStringArrayList(KEY_REJECTED_PHONES, ArrayList(rejectedPhones))
     }
 
     override fun showError(error: AppError) {
-        // A local helper, so both cases below set an error in the same way.
-        val showError: (field: EditField, msg: String) -> Unit = { field, msg ->
+        // A local helper, so both cases below remember the text and set an error in the same way.
+        val showError: (field: EditField, rejected: MutableSet<String>, msg: String) -> Unit = { field, rejected, msg ->
+            val text = field.editText.text.toString()
+            // The field may have been emptied in the meantime, and blank input is never "taken".
+            if (text.isNotEmpty()) {
+                rejected.add(text)
+            }
             field.setError(msg)
         }
 
         when (error) {
             // Two specific EmptyError instances mark one field each: unknown puts the message on
             // the email field, and unauthorized puts it on the phone field.
-            EmptyError.unknown -> showError(emailField, getString(R.string.email_already_exists))
-            EmptyError.unauthorized -> showError(phoneField, getString(R.string.phone_already_exists))
+            EmptyError.unknown -> showError(emailField, rejectedEmails, getString(R.string.email_already_exists))
+            EmptyError.unauthorized -> showError(phoneField, rejectedPhones, getString(R.string.phone_already_exists))
             else -> super.showError(error)
         }
     }
+
+    /**
+     * Puts the error back on a field as soon as it holds a text that was refused before.
+     */
+    private class RejectedValueWatcher(
+        private val field: EditField,
+        private val rejected: Set<String>,
+        private val message: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() in rejected) {
+                field.setError(message)
+            }
+        }
+    }
 }
